When the backend's reply to the second EAP-AKA call lists another entry ahead of the one holding the token, login fails although the token was delivered. Accept the token wherever it sits in the array. Replies without any token should keep reporting the first entry's details.

Once the array is known to have at least one element, the present code takes element 0 and reads response-code and the other fields from it alone. The header comment says the same: the first object of the array is read. The size is computed and logged, but nothing looks past the first position, so a token in a later entry is ignored and the reply counts as one without a token.

I want to choose the right object before any field is read, so that everything after the choice stays as it is. The first object with a non-empty aka-token wins. Picking the object, rather than only fishing out the token, keeps response-code and message-id paired with the entry the token came from. Merging fields across entries would be the other way, but it could combine a code from one message with a token from another.

Take [{"message-id":"1","response-code":"1000"},{"message-id":"2","aka-token":"abc"}]. Today jsonObject is the entry with message-id 1, which has no token; with the search it is the entry with message-id 2, and abc is found. For [{"message-id":"1","aka-token":"abc"}] both ways select the only entry. If several entries hold tokens, the earliest is used, so a reply whose first entry already has one selects that same entry.

The search must not introduce new failures: a later element that is a string or number should be skipped, so I use optJSONObject there. When no entry has a token, the strict getJSONObject(0) remains the fallback, so the first entry still supplies the details, and a first element that is not an object still raises JSONException in that case. Tests should pin a token in second position, an empty token followed by a real one, two tokens, a stray non-object element, and no token at all. The header comment has to describe the new selection too.

@@ -1,7 +1,8 @@
 /*
  * Handles the backend's reply to the second EAP-AKA request, which should carry the token. Empty
- * or error-marked text is reported as an error; otherwise the first object of a JSON array is read
- * for response-code, message-id and aka-token. A non-empty token is stored with the IMSI and the
+ * or error-marked text is reported as an error; otherwise a JSON array is searched for the first
+ * object with a non-empty aka-token, falling back to its first entry, and response-code, message-id
+ * and aka-token are read from that object. A non-empty token is stored with the IMSI and the
  * current time in the cache that EapAkaProcessor.process reads, then passed to TheResponse. Each
  * outcome ends in exactly one TheResponse call, and onResponse returns null on every path.
  */
@@ -40,7 +41,18 @@
                 int size = jsonArray.length();
                 LogUtil.LogMe("the size of it:"+size);
                 if(size > 0){
-                    JSONObject jsonObject = jsonArray.getJSONObject(0);
+                    // Other entries may precede the one with the token, so take the first object
+                    // that carries a token. Without any, the first entry is read for its details.
+                    JSONObject jsonObject = null;
+                    for(int i = 0;i < size && jsonObject == null;i++){
+                        JSONObject candidate = jsonArray.optJSONObject(i);
+                        if(candidate != null && !TextUtils2.isEmpty(candidate.optString("aka-token"))){
+                            jsonObject = candidate;
+                        }
+                    }
+                    if(jsonObject == null){
+                        jsonObject = jsonArray.getJSONObject(0);
+                    }
                     String response_code = "";
                     boolean isRC = jsonObject.has("response-code");
                     if(isRC){
